The DBHelper tests only ever use one user when they check the upserts and deletes. A helper that matched rows by item id alone, ignoring the user, would pass them all, even though it would overwrite or delete another user's read status and unread rows. The tests should show that a second user's rows with the same ids stay separate through both upserts and deletes.

The class comment says notification and need rows are upserted by user and item id, and that deletes report whether exactly one row went. In `notificationAndNeedCountersAreUpserted`, though, every call uses "u1" with the same ids, "n1" and "d1". That proves repeated calls for one user replace rather than add a row. It says nothing about whether the user is part of the key. The deletes test is the same: it inserts only u1's rows, so a delete that matched on `notificationId`, `needId` or `friendId` alone would still remove exactly one row, return true and pass. Chat is a little better off, because `chatCounterCountsTheCurrentUsersFriends` expects u2 to have one friend row after u1's f1 was bumped three times. Even so, nothing checks that deleting u1's chat row leaves u2's row alone.

I want each case to fail if the user is dropped from the key. For upserts, I add u2 with the same "n1" and "d1" after u1 has set read status 1, then check both sides. u2 should have one row with status 0, and u1 should still have one row with status 1. Under a correct helper, u1's notification list is [n1, status 1] and u2's is [n1, status 0]. If the upsert replaced on the notification id alone, u2's insert would probably take over u1's row. u1's list would then come back empty and the size check fails. I check the size before `get(0)`, so that a regression shows up as a plain count mismatch and not as an IndexOutOfBoundsException. Reassigning the existing `notes` and `needs` locals keeps the method in the style it already has.

For deletes, I insert u2's rows with the same ids right after u1's, before any delete runs. Then the existing `assertTrue` checks get sharper on their own. If the delete matched only the id, deleting ("u1","f1") would probably remove both rows, count two, and return false. After the second round of deletes returns false, I read u2's three lists through the existing `ids` helper. I expect exactly ["n1"], ["d1"] and ["f1"], which shows u2's rows survived both rounds.

I considered a new test method for cross-user isolation. But the questions this asks belong to the two existing methods: what "upserted" means and what "exactly one row" means. Adding the checks there keeps each claim next to the behaviour it qualifies. I leave the chat upsert alone, since the counter test already covers it.

The later part of the deletes test writes duplicate ('u1','x') rows and then expects u1's lists to be "failure". u2's rows don't touch u1's lists, so those checks still hold. No existing assertion is loosened or removed.

@@ -65,6 +65,23 @@
         db.insertNeedCounter("u1", "d1", 0);
         db.insertNeedCounter("u1", "d1", 1);
         List<NeedModel> needs = db.getNeedList("u1").getList();
+        assertEquals(1, needs.size());
+        assertEquals(1, needs.get(0).getReadStatus());
+
+        // The key is the user and item id together: u2 with the same ids gets rows of its own,
+        // and u1's rows keep their read status.
+        db.insertNotificationCounter("u2", "n1", 0);
+        db.insertNeedCounter("u2", "d1", 0);
+        List<NotificationModel> otherNotes = db.getNotificationList("u2").getList();
+        assertEquals(1, otherNotes.size());
+        assertEquals(0, otherNotes.get(0).getReadStatus());
+        notes = db.getNotificationList("u1").getList();
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get(0).getReadStatus());
+        List<NeedModel> otherNeeds = db.getNeedList("u2").getList();
+        assertEquals(1, otherNeeds.size());
+        assertEquals(0, otherNeeds.get(0).getReadStatus());
+        needs = db.getNeedList("u1").getList();
         assertEquals(1, needs.size());
         assertEquals(1, needs.get(0).getReadStatus());
     }
@@ -122,6 +139,10 @@
         db.insertNotificationCounter("u1", "n1", 0);
         db.insertNeedCounter("u1", "d1", 0);
         db.insertChatCounter("u1", "f1", 1);
+        // u2 holds rows with the same ids; deleting u1's rows must leave them alone.
+        db.insertNotificationCounter("u2", "n1", 0);
+        db.insertNeedCounter("u2", "d1", 0);
+        db.insertChatCounter("u2", "f1", 1);
         assertTrue(db.deleteNotificationCounter("u1", "n1"));
         assertTrue(db.deleteNeedCounter("u1", "d1"));
         assertTrue(db.deleteChatCounter("u1", "f1"));
@@ -129,6 +150,9 @@
         assertFalse(db.deleteNotificationCounter("u1", "n1"));
         assertFalse(db.deleteNeedCounter("u1", "d1"));
         assertFalse(db.deleteChatCounter("u1", "f1"));
+        assertEquals(List.of("n1"), ids(db.getNotificationList("u2").getList(), NotificationModel::getNotificationId));
+        assertEquals(List.of("d1"), ids(db.getNeedList("u2").getList(), NeedModel::getNeedId));
+        assertEquals(List.of("f1"), ids(db.getChatList("u2").getList(), ChatListModel::getReceiverId));
 
         // Two matching rows (the upserts never make them, so write them directly): removed, but false.
         for (String row : new String[]{"notification(userId, notificationId)", "need(userId, needId)", "chat(userId, friendId)"}) {
